Code that hands this writer to something else has no way to learn how much text went through it. The wrapped Appendable has no length to ask for, and the writer keeps no record, so callers who need a size for a limit, a progress display or a summary must wrap the target again themselves. The writer should be able to report the total number of characters it has successfully passed on, across every kind of write and append call, and still answer after it is closed. What reaches the target must not change.

Every write and append method here has the same shape: it calls ensureOpen, hands its characters to this.appendable, and either returns this or returns nothing. Whatever amount of text the call represents is known for a moment and then dropped. The only state kept besides the target is the closed flag, so once a series of calls is over, nothing in the object can say how much passed through.

That matters because the target is typed as Appendable, which has append methods and no length. If the target happens to be a StringBuilder, a caller can look at its length, but that also includes whatever was in it beforehand. For a stream-like target there is nothing to ask at all. The adapter is the one point that all the characters cross, so it is the natural place to keep the total.

I keep a private long, charsWritten, and expose it through getCharsWritten. The existing fields are public, but a total that outside code could assign would not be worth much, so this one is readable only through the accessor. I use long because a writer that lives for a long time can pass more characters than an int holds. The constructor needs no change, since a long field starts at zero.

One alternative is a separate counting wrapper that callers put around the target. It would have to repeat the same handling of chars, sequences and ranges, and it would hide from this class whether the real target is Flushable or Closeable unless it forwarded those too. Another is to funnel everything through a single method that turns its input into a String and takes its length. That would change which append overload the target receives and would copy text needlessly. Adding to the total inside each method leaves the forwarded calls exactly as they are.

The order within each method matters. I add to the total only after the target's append returns. If the target throws, the exception leaves the method before the addition, so a failed call contributes nothing. A target might have accepted some characters before failing, and the total cannot know that; it therefore means characters from calls that completed, which is the only claim the adapter can make honestly. A range the target rejects is left out for the same reason.

For whole sequences, however, the length has to be measured before forwarding. A CharSequence can be mutable, and it can even be the target itself. Take a StringBuilder holding "ab", wrapped by this writer and then passed to append. The target ends up as "abab", so two characters were written, but asking the sequence for its length afterwards gives 4. Reading the length into a local first and adding it once the append returns gives 2. I do the same in write(String) for the sake of one pattern, although a String cannot change.

Null needs care because both the whole-sequence append and write(String) accept it through CheckForNull and pass it straight on. Appendable specifies that a null sequence is appended as the four characters "null". Calling length on it directly would turn a call that works today into a NullPointerException, so a small static helper, lengthOf, answers 4 for null and the real length otherwise. In the range form of append, null is also treated as the text "null", and the amount is end minus start either way, so the sequence does not need to be inspected there.

The remaining forms are simple arithmetic. With write("hello", 1, 3), the present lines forward append(str, 1, 4), the target receives "ell", and no trace of the amount remains. With the new lines the target receives the same call and the total rises by 3. It must be len that is added there and not len + off, which is an end index and would give 4. For write(0x10041), the cast forwards the single character 'A' and the total rises by 1. The char array form adds len once the new String has been built and appended.

The unit is the Java char, which is what the signatures deal in. A character outside the basic plane, passed as a surrogate pair, therefore counts as two, and the total is not a byte count for any encoding. I state this at the accessor, since someone using the number for a size limit could easily assume otherwise.

The accessor deliberately makes no ensureOpen call. The total is most likely to be wanted when the output is finished, which is usually after close, and reading a number touches the target in no way. It also declares no IOException, so a summary line can use it without a try block. The addition is a plain one with no locking; the writing methods take no lock around their forwarding either, so threads sharing a writer need to coordinate for themselves.

A test should run each write and append form against a StringBuilder that already holds some text, and check both the content and the total, which must ignore the earlier text. It should pin null giving 4, a null range such as 1 to 3 giving 2, an offset write giving len, and the self-append case giving 2. A target that throws should leave the total where it was, and the total should read the same after close as before it.

@@ -3,6 +3,10 @@
  * closed flag, then forwards its characters to the wrapped target. Flush and close pass through
  * only when the target also implements Flushable or Closeable. Once close has run, every write,
  * append and flush call throws IOException.
+ *
+ * The writer also counts the characters it forwards. An Appendable cannot be asked how much it has
+ * received, so getCharsWritten gives the total that went through this writer. Text that the target
+ * held beforehand, or received by another route, is not part of it.
  */
 package com.welritia.callbreakplay;
 
@@ -17,12 +21,31 @@
 public class AppendableWriter extends Writer {
     public final Appendable appendable;
     public boolean closed;
+    // Total of the characters in all write and append calls that the target accepted. A long,
+    // because a long-lived writer can pass on more characters than an int can hold.
+    private long charsWritten;
 
     public AppendableWriter(Appendable appendable) {
         // Calling getClass on the argument throws NullPointerException for a null target, so the
         // writer never holds a null appendable.
         appendable.getClass();
         this.appendable = appendable;
+    }
+
+    public long getCharsWritten() {
+        // There is no open check here, because the total is often wanted once the output is
+        // finished and the writer closed. The unit is the Java char, so a surrogate pair counts
+        // as two, and the total is not a byte count.
+        return this.charsWritten;
+    }
+
+    private static int lengthOf(@CheckForNull CharSequence charSequence) {
+        // An Appendable writes a null sequence as the four characters "null", so null counts as
+        // four here instead of failing.
+        if (charSequence == null) {
+            return "null".length();
+        }
+        return charSequence.length();
     }
 
     public final void ensureOpen() throws IOException {
@@ -57,6 +80,9 @@
     public Writer append(char c) throws IOException {
         ensureOpen();
         this.appendable.append(c);
+        // Here and in the methods below, the total grows only after the target has returned, so a
+        // call that throws adds nothing to it.
+        this.charsWritten++;
         return this;
     }
 
@@ -64,12 +90,17 @@
     public void write(char[] chars, int off, int len) throws IOException {
         ensureOpen();
         this.appendable.append(new String(chars, off, len));
+        this.charsWritten += len;
     }
 
     @Override // java.io.Writer
     public Writer append(@CheckForNull CharSequence charSequence) throws IOException {
         ensureOpen();
+        // The length is read before forwarding, because the sequence may be the target itself: a
+        // StringBuilder appended to itself has doubled by the time append returns.
+        int length = lengthOf(charSequence);
         this.appendable.append(charSequence);
+        this.charsWritten += length;
         return this;
     }
 
@@ -77,13 +108,17 @@
     public Writer append(@CheckForNull CharSequence charSequence, int start, int end) throws IOException {
         ensureOpen();
         this.appendable.append(charSequence, start, end);
+        // This holds for null as well, since the range then selects from the text "null".
+        this.charsWritten += end - start;
         return this;
     }
 
     @Override // java.io.Writer
     public void write(@CheckForNull String str) throws IOException {
         ensureOpen();
+        int length = lengthOf(str);
         this.appendable.append(str);
+        this.charsWritten += length;
     }
 
     @Override // java.io.Writer
@@ -92,6 +127,7 @@
         // Appendable takes a start and an end rather than an offset and a length, so off 2 and len
         // 3 become append(str, 2, 5).
         this.appendable.append(str, off, len + off);
+        this.charsWritten += len;
     }
 
     @Override // java.io.Writer
@@ -99,5 +135,6 @@
         ensureOpen();
         // The cast keeps only the low 16 bits of the int, so 0x10041 is written as 'A'.
         this.appendable.append((char) c);
+        this.charsWritten++;
     }
 }
